The bottom sheet can be populated more than once while it is showing. AccountMergeFragment, for example, runs the base onViewCreated and then calls setupFullContent. Today a later setup call only adds to what an earlier one left behind. An old secondary button stays visible and tappable, an old primary button survives a null label, and body views pile up in the sheet. Each setupContent or setupFullContent call should leave the sheet showing only the body and buttons it was given. Views that subclasses add directly, and sheets that are set up once, must behave as they do now.

setupContent and setupFullContent read as if they define the whole sheet, because each takes a title, a subtitle, an info text and both button labels. For the optional parts, however, they only ever add. The secondary label goes through `btnSecondary ?. let { showSecondaryButton(it) }`, so a null label does nothing at all. setPrimaryButtonText wraps its work in `value ?. let`, so a null label is skipped there too. setupFullContent hands its view to setBodyView, whose comment says that each call adds another child.

None of this matters while a sheet is set up exactly once on a fresh layout. It matters as soon as there are two setup calls on one view, and the class invites that. onViewCreated ends by calling populateContent, and the base populateContent calls setupContent with the strings from the arguments. AccountMergeFragment calls super.onViewCreated and then setupFullContent, so it probably populates the same view twice, unless it also overrides populateContent, which I still have to check.

Take a first call to setupContent with btnPrimary "Continue" and btnSecondary "Not now", followed by setupFullContent with btnPrimary "Merge" and btnSecondary null. With the present code, the second call never touches btnSecondary. The sheet shows "Merge" together with a visible "Not now", and that button still runs onSecondaryButtonViewClick. The user can therefore choose an option that the second call did not offer. With the new code, the second call first hides btnSecondary and removes its click listener, so only "Merge" remains.

The body has the same problem in another form. If setupFullContent is called with view A and then with view B, layoutContent holds both A and B today. If A is passed twice, the second addView throws an IllegalStateException, because A already has a parent. In the new code, A is detached before anything is added. The first sequence then leaves only B, and the second leaves A in place without an exception.

The fix is a single step, clearPreviousSetup, which both setup functions run before they set anything. It takes out the body view, the primary button and the secondary button from earlier, and after that the existing setters do their usual work. Keeping this in one function means that the two entry points cannot drift apart. It also states the rule in one place: a setup call shows what it is given.

I could instead make each setter treat null as "remove", and let setBodyView empty its frame before adding. I decide against that because setBodyView and setPrimaryButtonText are protected, and their comments describe the present behaviour as a contract. A subclass may call setBodyView twice on purpose to stack two views, or add its own view and then call the base populateContent. Emptying layoutContent would silently break such a subclass, although nothing is wrong with its code.

For that reason the fragment remembers what it put in and removes only that. fullContentBody is assigned only in setupFullContent, so a view that a subclass passes straight to setBodyView is never recorded and never removed. When the recorded body is taken out, layoutContent becomes GONE only if it has no children left. A subclass view that shares the frame therefore keeps it visible.

The primary button needs a little more care, because setButtonView clears the frame before adding, as the comment on setBodyView mentions. A subclass can therefore replace the labelled button with a view of its own. The recorded button then has no parent, and clearLabelledPrimaryButton returns without touching the frame, so the custom view stays. If the recorded button is still attached, it is removed from its parent, and the parent also loses its click listener and its clickable state. That last part matters because setButtonView probably makes the frame itself a tap target, and an empty area that still acts as the primary button would be worse than the stale button.

I record the primary button inside setPrimaryButtonText rather than in the two setup functions, because that is where the Button is built and where a reference to it is at hand. The consequence is that a label set by a direct call is also replaced by a later setup call, even when that call passes null. This fits the rule, since the sheet has one slot for this button and the setup call says that the slot is empty. A direct call to setPrimaryButtonText with null still changes nothing.

For the secondary button I record the view when it is made visible, instead of hiding btnSecondary whenever the label is null. On a sheet that is set up once, all three references are null, so clearPreviousSetup returns without changing any view. The layout then keeps whatever initial visibility it declares, and I do not need to rely on that value. The button becomes GONE rather than INVISIBLE, so that it leaves no gap under the primary button.

The new references point at views, and a fragment can outlive its view. If the view is destroyed and created again on the same instance, the old references would point into a dead hierarchy and keep it in memory. onDestroyView therefore sets all three to null after calling super. The next populateContent then starts on the new view with nothing recorded, exactly like a first setup.

Inside setupFullContent the order matters in two places. The clearing has to come before setBodyView, otherwise passing the same view again would still fail on addView. The assignment to fullContentBody comes after setBodyView, so a view is recorded only once it is really in the frame. The title, subtitle and info text need no clearing, because every setup call passes all three to their setters, and setInfoText is called even when its value is null.

Some comments change along with the behaviour. The comment on showSecondaryButton says that nothing hides the button again, which becomes false. The one on setupFullContent says that a null secondary label leaves the button as the layout has it, which no longer holds after an earlier setup call. setBodyView keeps its additive behaviour, but its comment should say which views a later setup call removes. Every signature stays the same, so existing subclasses and callers compile as before.

Tests should pin down the repeated calls through a small subclass that exposes the setup functions. One case goes from two labels to a null secondary label and expects btnSecondary to be GONE. A second passes a null primary label after "Continue" and expects layoutPrimaryButton to be empty and not clickable. A third passes two different bodies, and then the same body twice, and expects one child each time. The last checks that a view added through setBodyView, and a custom button placed through setButtonView, both survive a later setupContent call with null labels.

@@ -60,6 +60,23 @@
     protected lateinit var inflater: LayoutInflater
 
     /**
+     * The body view that the last setupFullContent call added to layoutContent. Views that a
+     * subclass adds through setBodyView itself are not recorded, so no setup call removes them.
+     */
+    private var fullContentBody: View? = null
+
+    /**
+     * The button that setPrimaryButtonText last built from a label. It may have left
+     * layoutPrimaryButton since, because setButtonView clears that frame.
+     */
+    private var labelledPrimaryButton: View? = null
+
+    /**
+     * The secondary button while a setup call has made it visible, otherwise null.
+     */
+    private var shownSecondaryButton: View? = null
+
+    /**
      * Opens the sheet fully expanded rather than at its default height; if design_bottom_sheet is
      * not found, nothing changes.
      */
@@ -69,19 +86,38 @@
     }
 
     /**
+     * Takes out the body view, primary button and secondary button that an earlier setup call left
+     * in the sheet, so that each call shows only what it is given. Where nothing has been put in
+     * yet, the layout stays untouched.
+     */
+    private fun clearPreviousSetup() {
+        clearFullContentBody()
+        clearLabelledPrimaryButton()
+        clearSecondaryButton()
+    }
+
+    /**
      * Unlike setupContent, the primary label is required here and a body view is added to
-     * layoutContent. A null secondary label leaves the secondary button as the layout has it.
+     * layoutContent. A null secondary label means no secondary button, even if an earlier setup
+     * call showed one.
      */
     protected fun setupFullContent(title: String, subTitle: String, content: View, infoContent: String?, btnPrimary: String, btnSecondary: String?) {
+        clearPreviousSetup()
         setTitleText(title)
         setSubtitleText(subTitle)
         setBodyView(content)
+        fullContentBody = content
         setInfoText(infoContent)
         setPrimaryButtonText(btnPrimary)
         btnSecondary ?. let { showSecondaryButton(it) }
     }
 
+    /**
+     * Has no body view, so the one from an earlier setupFullContent call is removed. A null label
+     * adds no button, and the one an earlier setup call added for it goes away.
+     */
     protected fun setupContent(title: String, content: String, infoContent: String?, btnPrimary: String?, btnSecondary: String?) {
+        clearPreviousSetup()
         setTitleText(title)
         setSubtitleText(content)
         setInfoText(infoContent)
@@ -145,6 +181,18 @@
         populateContent()
     }
 
+    /**
+     * Forgets the views of the destroyed sheet, so that a setup call on a newly created view does
+     * not act on them.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fullContentBody = null
+        labelledPrimaryButton = null
+        shownSecondaryButton = null
+    }
+
     open fun populateContent() {
         setupContent(title = title, content = content, infoContent = infoContent, btnPrimary = primaryButton, btnSecondary = secondaryButton)
     }
@@ -158,8 +206,22 @@
     }
 
     /**
+     * Removes the body view of the last setupFullContent call and hides its frame once that is
+     * empty. Views that a subclass added through setBodyView stay and keep the frame visible.
+     */
+    private fun clearFullContentBody() {
+        val body = fullContentBody ?: return
+        fullContentBody = null
+        val frame = body.parent as? ViewGroup ?: return
+        frame.removeView(body)
+        if (frame.childCount == 0) {
+            frame.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each call adds another child, because the frame is not cleared first, unlike in
-     * setButtonView.
+     * setButtonView. Only a view passed to setupFullContent is removed by the next setup call.
      */
     protected fun setBodyView(view: View) {
         this.view!!.findViewById<FrameLayout>(R.id.layoutContent)!!
@@ -193,7 +255,22 @@
     }
 
     /**
-     * A null label leaves layoutPrimaryButton as the layout has it.
+     * Removes the button built by setPrimaryButtonText. The frame must stop reacting to taps as
+     * well, or its empty area would still act as the primary button.
+     */
+    private fun clearLabelledPrimaryButton() {
+        val button = labelledPrimaryButton ?: return
+        labelledPrimaryButton = null
+        // Without a parent the button was already replaced through setButtonView; that view stays.
+        val frame = button.parent as? ViewGroup ?: return
+        frame.removeView(button)
+        frame.setOnClickListener(null)
+        frame.isClickable = false
+    }
+
+    /**
+     * A null label leaves layoutPrimaryButton as it is; only a setup call removes an earlier
+     * button.
      */
     protected fun setPrimaryButtonText(value: String?) {
         value ?. let {
@@ -204,7 +281,10 @@
                         onPrimaryButtonViewClick(it)
                     }
                 }
-                .let { setButtonView(it) }
+                .let { button ->
+                    setButtonView(button)
+                    labelledPrimaryButton = button
+                }
         }
     }
 
@@ -234,13 +314,25 @@
     }
 
     /**
-     * Made visible only when a label is passed; nothing here hides it again.
+     * Hides the secondary button if an earlier setup call showed it.
+     */
+    private fun clearSecondaryButton() {
+        shownSecondaryButton ?. apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        shownSecondaryButton = null
+    }
+
+    /**
+     * Made visible only when a label is passed; the next setup call hides it again first.
      */
     private fun showSecondaryButton(value: String) {
         view ?. findViewById<TextView>(R.id.btnSecondary) ?. apply {
             text = value
             visibility = View.VISIBLE
             setOnClickListener { v -> onSecondaryButtonViewClick(v) }
+            shownSecondaryButton = this
         }
     }
 
